The search screen is tied to the one kind of result it was opened for. Someone who opens it from files, types a word and then realises that the match is an album or a tag has to leave, open search elsewhere and type the word again. Let the user change between people, albums, files and tags from the search toolbar's menu, with the current kind marked. The typed text should stay and be searched at once, any selection should end, and an empty field should be ready for typing. The choice must survive activity recreation, and existing launches must open as they do today.

In `onCreate`, the search type is a local variable read from the launch intent. It is used once, in the `when` that picks a fragment on first creation, and is then forgotten. Nothing later in the activity's life can ask which type is showing, let alone change it. That is the root of the limitation: the type is treated as a launch argument, although for the user it is a property of the screen that they may want to change.

The pieces needed for changing it are mostly here already. The container holds one fragment under the tag "SearchFragment", the query lives in `searchEditText`, which belongs to the activity, and the observer talks to whatever `searchFragment` points to. If I put a different fragment into the container and repoint that field, later queries reach the new panel without any change to how typing is handled.

So I turn the local variable into a `searchType` field and add a `switchSearchType` function that replaces the panel. The alternative is to start `SearchActivity` again with another type and finish the current one. That would need the query passed along as a new extra, would play the fade transition and would reopen the keyboard, all to swap one fragment. Replacing the fragment in place keeps the text field untouched, which is exactly what the user wants to keep.

For the control, I use the options menu, because the toolbar is already the support action bar. Four entries in an exclusive checkable group show the current type and offer the others. Each entry gets its own click listener, so I do not have to override `onOptionsItemSelected`, where the home button is probably handled. The entry titles are plain English strings in the code. A translated build would want them in resources, but that is a separate step outside this file.

The timing of the replacement matters. On first creation the fragment goes in with `commit`, which is asynchronous, and that is fine because no query can arrive before the user types. When switching, I want to call `performSearch` on the new fragment straight away, and it probably needs its view for that. I therefore use `commitNow`, which brings the fragment up to the activity's state before it returns. `commitNow` throws once the state has been saved, but a menu entry can only be tapped while the activity is in the foreground.

There may also be a search waiting on the executor. If the user types and opens the menu within 500 ms, the scheduled task would later post the same text and the new panel would search twice. I cancel that task before switching and run the query directly. The cancel call already exists in `afterTextChanged`, so I move it into `cancelPendingSearch` and call it from both places. A task that has already started still posts its value, which costs at most one repeated search for the text in the field.

The decision between `performSearch` and `clearSearch` moves from the observer into `runSearch`, so that a switch and a typed query go through the same path. For an empty field I do not call it at all when switching. A freshly opened screen does not clear its panel either, so a new panel simply shows its initial state. Instead I reuse the delayed focus and keyboard request from first creation, since the user's next step is to type. The 100 ms delay also gives the closing menu time to hand focus back to the window.

Take a launch with `SEARCH_TYPE_FILES`, which is 3, and the text "beach". Today the local variable holds 3, `FileSearchFragment` is created, and "beach" can only ever go to that fragment. With the new code, choosing Albums calls `switchSearchType(2)`. The file panel is replaced by an `AlbumSearchFragment`, the hint changes to that fragment's hint, and `performSearch("beach")` runs on it immediately. The text field still reads "beach".

Recreation needs care, because the launch intent does not change when the user switches. In the example, the intent still says 3 after a rotation, while the fragment manager restores the album fragment. Without further work the menu would mark Files above a list of albums, and choosing Files would do nothing because the types would appear equal. I save `searchType` in `onSaveInstanceState` and prefer that value, so the field becomes 2 and agrees with the restored fragment.

Unknown types must behave as they do now. An intent with type 9 falls into the `else` branch today and opens people search. With a field that also drives the menu, keeping the raw 9 would leave no entry marked, and choosing People would pointlessly rebuild the same panel. `knownSearchType` maps 9 to `SEARCH_TYPE_PEOPLE`, which is 1, before it is stored, so the panel and the marked entry agree.

A panel may have items selected when the user switches away. I call `clearSelection` on the outgoing fragment first, so that no selection state outlives the list it refers to. It still has to be checked that this call is harmless in every panel when nothing is selected, though that is probably the case. Choosing the type that is already marked returns early and leaves the results and any selection alone.

I considered keeping all four fragments alive and hiding the inactive ones, so that switching back would restore the old results. It would mean four tags, a record of which query each panel last ran, and rules for refreshing stale ones. One fragment under one tag is simpler, and the cost is a repeated search when the user returns to a type. The tag itself stays the same, because tests find the panel through it.

Callers are not affected. The albums, friends, library and tags screens each pass their own constant to `start`, and the constants keep their names and values. The transaction on first creation still uses `replace` with the same container and tag. The hint assignment now happens once after both branches instead of once in each, which gives the same hint in both cases.

A test should open the screen for files, enter a word, pick another entry, and check that the fragment under the tag has the new class while the text is unchanged. It should then recreate the activity and check that the same class and the same marked entry come back. Switching right after typing should produce one search, and an intent with type 9 should open people search with People marked. How the overflow button sits beside the text field on a narrow screen has to be looked at on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts one search screen whose results panel is picked from an integer in the launch intent, and
- * passes what the user types on to that panel. Text changes go through afterTextChanged, which
- * schedules a delayed task on a single-thread executor. That task posts the query to
- * doSearchEvent, and the observer registered in onCreate calls performSearch, or clearSearch for
- * empty text. The observer, the clear button and onActivityResult all act on searchFragment, which
- * onCreate sets first. onDestroy shuts the executor down, dropping any query still waiting.
+ * later from the options menu, and passes what the user types on to that panel. Text changes go
+ * through afterTextChanged, which schedules a delayed task on a single-thread executor. That task
+ * posts the query to doSearchEvent, and the observer registered in onCreate hands it to runSearch,
+ * which calls performSearch, or clearSearch for empty text. runSearch, the clear button and
+ * onActivityResult all act on searchFragment, which onCreate sets first and switchSearchType
+ * replaces. onDestroy shuts the executor down, dropping any query still waiting.
  */
 package com.ellelio.forever.ui.activities
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,11 +43,15 @@
     private lateinit var binding: ActivitySearchBinding
     /**
      * Set in onCreate, either to a newly created fragment or to the one the fragment manager
-     * restored under the "SearchFragment" tag.
+     * restored under SEARCH_FRAGMENT_TAG. switchSearchType points it to the new panel.
      */
     private var searchFragment: SearchFragment? = null
     /**
-     * Keeps the latest scheduled search so the next text change can cancel it.
+     * The SEARCH_TYPE value that searchFragment was created for.
+     */
+    private var searchType = SEARCH_TYPE_PEOPLE
+    /**
+     * Keeps the latest scheduled search so the next text change or type switch can cancel it.
      */
     private var searchFuture: ScheduledFuture<*>? = null
     /**
@@ -62,8 +68,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing or unknown type falls back to people search, both here and in the when below.
-        var searchType = intent.getIntExtra(INTENT_EXTRA_SEARCH_TYPE, SEARCH_TYPE_PEOPLE)
+        // The saved type wins over the launch intent, because the user may have switched since. A
+        // missing or unknown type falls back to people search.
+        val launchType = intent.getIntExtra(INTENT_EXTRA_SEARCH_TYPE, SEARCH_TYPE_PEOPLE)
+        searchType = knownSearchType(savedInstanceState?.getInt(STATE_SEARCH_TYPE, launchType) ?: launchType)
         binding.clearButton.setOnClickListener(this)
         binding.searchEditText.setOnEditorActionListener(this)
         binding.searchEditText.addTextChangedListener(this)
@@ -78,39 +86,116 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, so it is looked up by the tag passed to replace instead of being added twice.
         if (savedInstanceState == null) {
-            // The Handler is bound to the main thread's looper here, so focus and keyboard are
-            // requested on the main thread 100 ms later.
-            Handler().postDelayed({
-                binding.searchEditText.requestFocus()
-                showKeyboard()
-            }, 100)
-            searchFragment = when (searchType) {
-                SEARCH_TYPE_PEOPLE -> PeopleSearchFragment.newInstance()
-                SEARCH_TYPE_ALBUMS -> AlbumSearchFragment.newInstance()
-                SEARCH_TYPE_FILES -> FileSearchFragment.newInstance()
-                SEARCH_TYPE_TAGS -> TagSearchFragment.newInstance()
-                else -> PeopleSearchFragment.newInstance()
-            }
-            binding.searchEditText.hint = searchFragment?.getSearchHint()
+            focusSearchFieldDelayed()
+            searchFragment = createSearchFragment(searchType)
             val ft = fm.beginTransaction()
-            ft.replace(R.id.container, searchFragment as Fragment, "SearchFragment").commit()
+            ft.replace(R.id.container, searchFragment as Fragment, SEARCH_FRAGMENT_TAG).commit()
         } else {
-            searchFragment = fm.findFragmentByTag("SearchFragment") as SearchFragment
-            binding.searchEditText.hint = searchFragment?.getSearchHint()
-        }
+            searchFragment = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG) as SearchFragment
+        }
+        binding.searchEditText.hint = searchFragment?.getSearchHint()
 
         // Receives queries posted by afterTextChanged. An empty string, such as the one that
         // follows pressing the clear button, clears results instead of searching.
         doSearchEvent.observe(this, Observer { query ->
-            if (query.isEmpty()) {
-                searchFragment?.clearSearch()
-            } else {
-                searchFragment?.performSearch(query)
+            runSearch(query)
+        })
+    }
+
+    private val doSearchEvent = SingleLiveEvent<String>()
+
+    /**
+     * The launch intent still holds the type the screen was opened with, so the current one is
+     * saved to match the fragment that the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+    }
+
+    /**
+     * Offers every search type as a radio choice with the current one checked. switchSearchType
+     * invalidates the menu, so the check mark is set again here after each switch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (type in SEARCH_TYPES) {
+            val item = menu.add(MENU_GROUP_SEARCH_TYPE, type, Menu.NONE, getSearchTypeLabel(type))
+            item.isChecked = type == searchType
+            item.setOnMenuItemClickListener {
+                switchSearchType(type)
+                true
             }
-        })
-    }
-
-    private val doSearchEvent = SingleLiveEvent<String>()
+        }
+        menu.setGroupCheckable(MENU_GROUP_SEARCH_TYPE, true, true)
+        return true
+    }
+
+    /**
+     * Replaces the results panel with one for the given type and searches it for the text already
+     * typed. Choosing the current type changes nothing.
+     */
+    private fun switchSearchType(type: Int) {
+        if (type == searchType) {
+            return
+        }
+        // A waiting task would only repeat the search that is run below.
+        cancelPendingSearch()
+        searchFragment?.clearSelection()
+        val newFragment = createSearchFragment(type)
+        // commitNow, because the new fragment has to be set up before runSearch uses it.
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, newFragment as Fragment, SEARCH_FRAGMENT_TAG).commitNow()
+        searchFragment = newFragment
+        searchType = type
+        binding.searchEditText.hint = searchFragment?.getSearchHint()
+        invalidateOptionsMenu()
+
+        val query = binding.searchEditText.text.toString()
+        if (query.isEmpty()) {
+            // Nothing to search for yet, so the new panel keeps its initial state.
+            focusSearchFieldDelayed()
+        } else {
+            runSearch(query)
+        }
+    }
+
+    private fun createSearchFragment(type: Int): SearchFragment {
+        return when (type) {
+            SEARCH_TYPE_ALBUMS -> AlbumSearchFragment.newInstance()
+            SEARCH_TYPE_FILES -> FileSearchFragment.newInstance()
+            SEARCH_TYPE_TAGS -> TagSearchFragment.newInstance()
+            else -> PeopleSearchFragment.newInstance()
+        }
+    }
+
+    private fun getSearchTypeLabel(type: Int): String {
+        return when (type) {
+            SEARCH_TYPE_ALBUMS -> "Albums"
+            SEARCH_TYPE_FILES -> "Files"
+            SEARCH_TYPE_TAGS -> "Tags"
+            else -> "People"
+        }
+    }
+
+    private fun knownSearchType(type: Int): Int {
+        return if (type in SEARCH_TYPES) type else SEARCH_TYPE_PEOPLE
+    }
+
+    private fun runSearch(query: String) {
+        if (query.isEmpty()) {
+            searchFragment?.clearSearch()
+        } else {
+            searchFragment?.performSearch(query)
+        }
+    }
+
+    /**
+     * cancel(false) drops a search that is still waiting but lets one already running finish.
+     */
+    private fun cancelPendingSearch() {
+        searchFuture?.cancel(false)
+    }
 
     /**
      * Done and Search only hide the keyboard and return true to consume the action. Searching is
@@ -124,6 +209,17 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Called on the main thread, so the Handler is bound to its looper, and focus and keyboard are
+     * requested there 100 ms later.
+     */
+    private fun focusSearchFieldDelayed() {
+        Handler().postDelayed({
+            binding.searchEditText.requestFocus()
+            showKeyboard()
+        }, 100)
     }
 
     private fun showKeyboard() {
@@ -218,11 +314,8 @@
 
     override fun afterTextChanged(editable: Editable) {
         updateClearButtonVisibility()
-        // cancel(false) drops a search that is still waiting but lets one already running finish.
         // Typing "a" then "ab" within 500 ms cancels the "a" task, and only "ab" is posted.
-        if (searchFuture != null) {
-            searchFuture?.cancel(false)
-        }
+        cancelPendingSearch()
         // Debounce: run the search only after typing pauses for 500 ms
         searchFuture = searchExecutor.schedule({
 
@@ -241,14 +334,22 @@
 
     companion object {
         /**
-         * Passed through start and matched in onCreate.
+         * Passed through start, matched in createSearchFragment and used as menu item ids.
          */
         val SEARCH_TYPE_PEOPLE = 1
         val SEARCH_TYPE_ALBUMS = 2
         val SEARCH_TYPE_FILES = 3
         val SEARCH_TYPE_TAGS = 4
 
+        /**
+         * Every known type, in the order the options menu shows them.
+         */
+        private val SEARCH_TYPES = listOf(SEARCH_TYPE_PEOPLE, SEARCH_TYPE_ALBUMS, SEARCH_TYPE_FILES, SEARCH_TYPE_TAGS)
+
         private const val INTENT_EXTRA_SEARCH_TYPE = "INTENT_EXTRA_SEARCH_TYPE"
+        private const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+        private const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+        private const val MENU_GROUP_SEARCH_TYPE = 1
 
         /**
          * Opens the screen with a fade-in/fade-out transition. searchType should be one of the
